The full-screen picture closes when it is dragged either down or up past a quarter of the screen. Some screens want only the familiar pull-down-to-close: an upward swipe should stay with the picture itself and never move or dismiss it. Please add an opt-in way to restrict the drag to downward only. By default, both directions should keep working as they do now.

Today the gesture is symmetric. In `onInterceptTouchEvent` the MOVE case takes `Math.abs(ev.getRawY() - downY)` and claims the gesture once that passes the touch slop and is more than twice the horizontal distance. An upward swipe is therefore claimed just like a downward one. In `onTouchEvent` the signed `dy` goes straight into `contentView.setTranslationY(dy)`, and the share uses `Math.abs(dy)`. So an upward drag lifts the content, fades the background and can dismiss. A screen that only wants pull-down-to-close cannot turn the upward half off, and it loses upward swipes it might want for its own content.

I want a package-private switch, set through a setter next to the constructor. It should sit alongside the existing `setViews` and `setListener`, which the root layout in the same package already calls on the helper the fragment builds for it. It defaults to false, so nothing changes for current callers and the class comment ("down or up") stays true by default. I considered a signed dismiss threshold or a direction enum. A single boolean covers the need without touching the existing `DISMISS_SHARE` logic or the listener contract.

The switch acts in two places. In the interceptor, I keep the signed vertical distance and return false as soon as the helper is down-only and that distance is zero or negative. Otherwise the old slop and angle test runs on its absolute value. An upward swipe is then never intercepted and the child views keep it. In the MOVE branch of `onTouchEvent`, I clamp `dy` to at least 0 when down-only. This covers a gesture that starts downward, gets intercepted, then swings back above where it began. The content rests at its normal place, `percentage` becomes 0 and the background alpha goes back to 1. Releasing there falls into the cancel path, because 0 is below the quarter share. UP and CANCEL need no change, since they only read `percentage`.

Take a root 2000 pixels tall, the helper set to down-only, and a finger moving 600 pixels upward. Today that is intercepted, the content moves to -600, `percentage` is 0.3, the background alpha is 0.7, and release dismisses because 0.3 ≥ 0.25. With the switch on, the interceptor returns false and nothing moves. Now take a drag that goes 300 down and then ends 100 above the start. Today the translation ends at -100 with `percentage` 0.05. With the switch on, the translation is 0 and `percentage` is 0, and release animates back and calls `onDragCancel`. A downward drag of 600 behaves exactly as before: translation 600, share 0.3, dismiss.

A test should pin down that, with the switch off, an upward drag past a quarter still dismisses. It should also check that, with it on, an upward MOVE past the slop is not intercepted, and that a negative `dy` after interception leaves the translation at 0 and reports `onDrag(0)`.

@@ -28,10 +28,19 @@
     private float downX;
     private float downY;
     private float percentage;
+    private boolean dragDownOnly;
 
     public DragHelper(View root) {
         this.root = root;
         this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Restricts the gesture to dragging down: an upward drag is left to the child views and the
+     * content never moves above its resting place. Off by default, so both directions close.
+     */
+    void setDragDownOnly(boolean dragDownOnly) {
+        this.dragDownOnly = dragDownOnly;
     }
 
     void setViews(View contentView, View bgView) {
@@ -51,8 +60,12 @@
                 downY = ev.getRawY();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float rawDy = ev.getRawY() - downY;
+                if (dragDownOnly && rawDy <= 0) {
+                    return false;
+                }
                 float dx = Math.abs(ev.getRawX() - downX);
-                float dy = Math.abs(ev.getRawY() - downY);
+                float dy = Math.abs(rawDy);
                 return ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2;
             default:
                 return false;
@@ -66,6 +79,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
+                if (dragDownOnly) {
+                    dy = Math.max(0f, dy);
+                }
                 contentView.setTranslationY(dy);
                 percentage = root.getHeight() > 0 ? Math.min(1f, Math.abs(dy) / root.getHeight()) : 0f;
                 if (bgView != null) {
